BottomImageSubtitleViewHolder hides the little it does itself among hand-written methods that only repeat the same call on interImpl. bindData also carries the whole width calculation for the switcher offset inline, including a dense expression for a single image's width. Whoever changes the animator interface has to maintain the pass-throughs here, and the offset rule is hard to read where it sits. Please cut this class down to its own logic and make the offset calculation readable apart from the binding flow. Offsets, call order, window attach and detach handling, and custom interImpl support must all stay as they are.

The view holder plays two roles. It binds a row of image and subtitle items, and it presents itself as a ViewSwitcherAnimator so that the surrounding code can drive the animation through it. The second role needs no logic of its own, because getAnimHandler, onViewSwitcherBound, bindViewSwitcher, setSwitcherListener, setSwitcherOffset, setAnimContainer, getSwitcherRenderer, setCurrentPosition, getSwitcherController and setTrackingData each call the method of the same name on interImpl with the same arguments.

Those ten bodies hide the two overrides that really differ. onAttachToWindow and onDetachFromWindow do not go to interImpl directly; they go to interImpl.getSwitcherRenderer(). Sitting among the plain pass-throughs, they look like more of the same, and a reader has to compare every body to notice the difference.

Kotlin's interface delegation fits this situation exactly. Writing ViewSwitcherAnimator<ResBottomContainer> by interImpl in the supertype list makes the compiler produce the same forwarding. Every removed method is called on interImpl today, and interImpl is typed as ViewSwitcherAnimator<ResBottomContainer>, so each of them belongs to the delegated interface. interImpl is a constructor val, so the delegate is the same instance for the whole life of the holder, whether it is the default animator or one that a caller passes in.

Explicit overrides take precedence over delegated members. The two window methods therefore keep their present bodies, even if ViewSwitcherAnimator happens to declare methods of the same name.

I considered delegating SwitcherRenderer as well, with interImpl.getSwitcherRenderer() as its delegate. That expression would be evaluated once, during construction, whereas today the renderer is fetched again on every attach and detach. An animator that creates its renderer late, or replaces it, would then behave differently. Two short overrides are a fair price for keeping the lookup where it is.

Delegation has one subtle effect. If ViewSwitcherAnimator has a method with a default body that this class does not override, such a call on the holder now reaches interImpl instead of running the default body on the holder. That is probably what anyone would expect of a holder that hands its switching to interImpl, but the interface should be checked for such methods before merging.

The other awkward part is in bindData. Once the container has been created, a let block reads dimensions, sums image widths, adds margins, subtracts the total from the screen width and finally calls setSwitcherOffset inside an apply whose receiver is the result. The only effect of the block is that last call, yet it comes after a long run of arithmetic. The sumOf lambda also combines two elvis operators with a multiplication, so the reader must recall that multiplication binds tighter than elvis to see that sushi_spacing_extra scales only the aspectRatio fallback and never an explicit width.

I want bindData to say only that, when there is a list, the offset is the remaining screen width. The arithmetic moves to a private getRemainingScreenWidth, which takes the filtered items and returns a Float, and the rule for one image moves to a private getImageWidth. Both stay inside the holder, because they depend on itemView's context and on dimensions chosen for this row. Moving them into the animator would tie a general switching interface to this particular layout.

The null handling around the calculation needs care. When viewItemList is null, setSwitcherOffset is not called at all today, so I keep the safe call with let. Passing an empty list instead would look tidier, but it would set an offset in a case that currently leaves the animator's offset alone. An empty but non-null list is a different case: it still sets an offset that subtracts just the row margin.

Take a screen of 1080 px, with sushi_spacing_base at 30 px, sushi_spacing_mini at 10 px and sushi_spacing_extra at 40 px. The list holds one image whose dp width converts to 72 px, one image with no width and an aspectRatio of 1.5, and one item with only a title. The present lines sum 72, 60 and 0 to 132, add 60 for the image margins of three items and 90 for the row margin, and pass 1080 minus 282, which is 798, to setSwitcherOffset. With the new functions, getImageWidth returns 72, 60 and 0 for the same items, the total is again 282, and the offset is again 798.

With an empty list on the same screen, both versions have a total of 90 and an offset of 990. If the total comes to 1200 px, both give an offset of minus 120, because neither limits the result to zero. I keep the summing in Double, the order of the additions and the conversion to Float just before the subtraction, so rounding cannot shift the value either.

The element type lets me simplify a little. The container built from viewItemList goes to setAnimContainer, which takes a ViewSwitcherAnimContainer<ResBottomContainer>, so a helper that accepts List<ResBottomContainer> matches what is already there. The safe calls on v2 inside sumOf serve no purpose for such items, while imageData, its width and its aspectRatio can still be absent and keep theirs. A title-only item still counts towards the margin, so I word that comment in terms of items rather than images.

Some smaller things have to follow. UiTrackingData, AnimHandler and AnimationPauserListener are imported only for the signatures of the pass-throughs, so those imports go too. The class comment says that every switcher call below reaches interImpl, which stops making sense once there are hardly any calls below it, so it should describe the delegation and mention the window events separately. Callers can still use the same methods on the holder, and the constructor parameters do not change.

A test should pass a recording interImpl and check that each animator method called on the holder reaches it with the same arguments, and that attach and detach reach the renderer it returns at that moment. For bindData, it should pin down the offset for an item with a width, one with only an aspectRatio and one with neither, as well as a negative result. It should also check that a null list sets no offset, and that setSwitcherOffset is called before setAnimContainer when there is a list.

@@ -13,19 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.AnimDuration
-import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import com.zomato.ui.atomiclib.utils.applyPaddingLayoutConfig
 import com.zomato.ui.atomiclib.utils.dpToPx
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.SwitcherRenderer
-import com.zomato.ui.lib.molecules.AnimHandler
-import com.zomato.ui.lib.molecules.AnimationPauserListener
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SwitcherViewHolderRenderer
 
 /**
- * Passing a custom interImpl replaces the default animator; every switcher call below reaches it.
+ * Passing a custom interImpl replaces the default animator. ViewSwitcherAnimator is delegated to
+ * it, so switcher calls reach it without an override here; window events go to its renderer.
  */
 class BottomImageSubtitleViewHolder(
     rootView: View,
@@ -36,7 +34,7 @@
             separatorView = null, animDuration = AnimDuration(duration = 3300),
             renderer = renderer
         )
-) : RecyclerView.ViewHolder(rootView), ViewSwitcherAnimator<ResBottomContainer>,
+) : RecyclerView.ViewHolder(rootView), ViewSwitcherAnimator<ResBottomContainer> by interImpl,
     ViewSwitcherDataBinder<BottomImageSubtitleRendererData>, SwitcherRenderer {
 
     val itemRootView = rootView
@@ -58,28 +56,7 @@
             viewItemList ?: emptyList(), false, mutableSetOf(), data.currentItemIndex
         )
 
-        viewItemList?.let {
-            val resources = itemView.context.resources
-            // The row gets a fixed margin of three base spacings.
-            val totalItemMargin = resources.getDimension(R.dimen.sushi_spacing_base) * 3
-            // Each image adds two mini spacings, so four items add eight.
-            val totalImageMargin = resources.getDimension(R.dimen.sushi_spacing_mini) * 2 * it.size
-            // An image counts its dp width in pixels; without a width it counts aspectRatio times
-            // sushi_spacing_extra, and with neither it counts 0. If sushi_spacing_extra resolves
-            // to 40 px, aspectRatio 1.5 with no width adds 60 px.
-            val totalImageWidth = it.sumOf { v2 ->
-                v2?.imageData?.width?.dpToPx()?.toDouble() ?: (v2?.imageData?.aspectRatio?.toDouble() ?: 0.0) *
-                        resources.getDimension(R.dimen.sushi_spacing_extra)
-            }
-            // With a 1080 px screen and a total of 700 px, the offset is 380; content wider than
-            // the screen gives a negative offset.
-            val totalWidth = totalImageWidth + totalImageMargin + totalItemMargin
-
-            // Space left on screen once all images and margins are laid out
-            itemView.context.getScreenWidth().toFloat().minus(totalWidth.toFloat()).apply {
-                setSwitcherOffset(this)
-            }
-        }
+        viewItemList?.let { setSwitcherOffset(getRemainingScreenWidth(it)) }
 
         setAnimContainer(animContainer)
 
@@ -92,28 +69,30 @@
         })
     }
 
-    override fun getAnimHandler(): AnimHandler<ResBottomContainer> {
-        return interImpl.getAnimHandler()
+    /**
+     * Space left on screen once all images and margins are laid out. With a 1080 px screen and a
+     * total of 700 px it is 380; content wider than the screen gives a negative value.
+     */
+    private fun getRemainingScreenWidth(items: List<ResBottomContainer>): Float {
+        val resources = itemView.context.resources
+        // The row gets a fixed margin of three base spacings.
+        val totalItemMargin = resources.getDimension(R.dimen.sushi_spacing_base) * 3
+        // Each item adds two mini spacings, with or without an image, so four items add eight.
+        val totalImageMargin = resources.getDimension(R.dimen.sushi_spacing_mini) * 2 * items.size
+        val totalWidth = items.sumOf { getImageWidth(it) } + totalImageMargin + totalItemMargin
+        return itemView.context.getScreenWidth().toFloat() - totalWidth.toFloat()
     }
 
-    override fun onViewSwitcherBound(viewSwitcher: View, data: ResBottomContainer?) {
-        return interImpl.onViewSwitcherBound(viewSwitcher, data)
-    }
-
-    override fun bindViewSwitcher(view: View?, data: ResBottomContainer?, viewSwitcher: View) {
-        return interImpl.bindViewSwitcher(view, data, viewSwitcher)
-    }
-
-    override fun setSwitcherListener(listener: SwitcherPositionListener?) {
-        interImpl.setSwitcherListener(listener)
-    }
-
-    override fun setSwitcherOffset(x: Float) {
-        interImpl.setSwitcherOffset(x)
-    }
-
-    override fun setAnimContainer(data: ViewSwitcherAnimContainer<ResBottomContainer>) {
-        interImpl.setAnimContainer(data)
+    /**
+     * An image counts its dp width in pixels; without a width it counts aspectRatio times
+     * sushi_spacing_extra, and with neither it counts 0. If sushi_spacing_extra resolves to
+     * 40 px, aspectRatio 1.5 with no width gives 60 px.
+     */
+    private fun getImageWidth(item: ResBottomContainer): Double {
+        val imageData = item.imageData
+        imageData?.width?.dpToPx()?.let { return it.toDouble() }
+        val aspectRatio = imageData?.aspectRatio?.toDouble() ?: 0.0
+        return aspectRatio * itemView.context.resources.getDimension(R.dimen.sushi_spacing_extra)
     }
 
     override fun onAttachToWindow() {
@@ -123,21 +102,4 @@
     override fun onDetachFromWindow() {
         interImpl.getSwitcherRenderer().onDetachFromWindow()
     }
-
-    override fun getSwitcherRenderer(): SwitcherRenderer {
-        return interImpl.getSwitcherRenderer()
-    }
-
-    override fun setCurrentPosition(position: Int) {
-        interImpl.setCurrentPosition(position)
-    }
-
-    override fun getSwitcherController(): AnimationPauserListener {
-        return interImpl.getSwitcherController()
-    }
-
-    override fun setTrackingData(data: UiTrackingData?) {
-        interImpl.setTrackingData(data)
-    }
-
 }
